When someone confirms sending a gift while offline, the no-internet dialog offers a Connect button that opens the system settings. When they come back connected, nothing happens. The chosen recipient is forgotten, so they have to open the member selector, find the same member and confirm all over again.

After returning from settings, the app should offer the confirmation for the same recipient again. The user then only needs to press OK. If they dismiss the no-internet dialog or choose Cancel there, the send should be dropped as it is today.

Today the OK button of the confirm dialog calls confirmSend with the user id and both names. If SMNetworkUtility.isNetworkAvailable fails, confirmSend calls showNoInternetDialog(this) and returns. The recipient lives only in the arguments of that call, so it is gone once the method ends. The Connect button runs openSettings, which just starts ACTION_SETTINGS, and its own comment says nothing retries the send when the user comes back. The Cancel button and the cancel listener go to the static ignoreDialogClick and onDialogCancel, which do nothing.

The missing piece is state that outlives confirmSend. I will keep the recipient in three private fields, pendingUserId, pendingFirstName and pendingLastName. confirmSend fills them in its else branch, right before it shows the no-internet dialog. A private boolean, returningFromSettings, records that the user actually chose Connect. I want the flag because onResume also runs after the home button or a phone call, and I only want to re-offer the send after a trip to settings. openSettings sets the flag before starting the settings intent.

On return, onResume handles it. Inside the branch that already refreshes the title, button text, image and description, right after the bottomToUp animation, it checks returningFromSettings. If the flag is set, it copies the pending values into locals, clears all state through a new private clearPendingSend, and then shows the confirmation again if a user id was remembered. Clearing before showing means a second resume cannot stack a second dialog. It also means that if the user is still offline and presses OK, confirmSend can store the recipient afresh without old values getting in the way.

There is a simpler option: call verifyAndSendGift directly on return when the network is up. I prefer showing showConfirmDialog again. The user left the screen, and an unconfirmed send is worse than one extra tap. The re-shown dialog also goes back through confirmSend, so connectivity is checked when OK is pressed, just as the existing comment on confirmSend describes. This path skips the self-send check that handleSelectedMember performs, but that does no harm. The recipient only got this far after passing through showConfirmDialog already.

The no-internet dialog has to forget the recipient when the user backs out. Its negative button and cancel listener now call clearPendingSend before the existing static handlers. The static methods keep their signatures, because a subclass such as the purchase screen may rely on them. The Connect button closes the dialog by dismissing it, not cancelling it, so the cancel listener does not run on that path and the recipient survives. I also have to fix the comment above setCancelable, which says the cancel and negative handlers do nothing. I will rewrite the openSettings comment as well.

Edge cases. showNoInternetDialog is public, so a subclass could show it without confirmSend having stored anyone. In that case returningFromSettings would be set with a null pendingUserId. Because the flag is cleared on every return from settings while the detail data is present, whether or not a recipient exists, the flag cannot linger and fire on some later unrelated resume. A second offline confirm simply overwrites the stored recipient. When the detail data is null, onResume shows its error dialog, and the retry block sits in the other branch, so it does not run.

Example. The user picks first name "A", last name "B", user id "42", presses OK while offline, chooses Connect, connects and presses back. Under the present lines the detail screen refreshes and nothing else happens. Under the new lines the confirm dialog appears again, built from "A" and "B", and OK with the network up reaches verifyAndSendGift("42", "A", "B"). Now the same start, but the user presses Cancel in the no-internet dialog and later leaves and re-enters the app. Both versions show nothing, because the pending fields were cleared and the flag was never set.

A test should cover four things. First, Connect followed by onResume shows exactly one confirm dialog for the remembered names. Second, a further onResume shows none. Third, Cancel or back on the no-internet dialog leaves nothing pending. Fourth, an ordinary resume without visiting settings does not re-offer the send.

@@ -81,6 +81,17 @@
     public Button mBtnDownload;
     public Button mBtnWatchInstantly;
     /**
+     * Recipient of a send that was stopped by the no-internet dialog. Kept so the confirmation can
+     * be offered again once the user comes back from the settings screen.
+     */
+    private String pendingUserId;
+    private String pendingFirstName;
+    private String pendingLastName;
+    /**
+     * True while the user is away on the settings screen opened from the no-internet dialog.
+     */
+    private boolean returningFromSettings;
+    /**
      * Created during construction, so it runs on the thread that built the activity. Only messages
      * with what equal to 3 are acted on, and all others are dropped.
      */
@@ -117,6 +128,10 @@
         if (SMNetworkUtility.isNetworkAvailable(this)) {
             verifyAndSendGift(userId, firstName, lastName);
         } else {
+            // Remember the recipient so the send can be offered again after the user connects.
+            pendingUserId = userId;
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
             showNoInternetDialog(this);
         }
     }
@@ -148,12 +163,23 @@
     }
 
     /**
-     * Opens the system settings screen so the user can connect. Nothing here retries the send when
-     * the user comes back.
+     * Opens the system settings screen so the user can connect. When the user comes back, onResume
+     * offers the confirmation for the remembered recipient again.
      */
     private void openSettings(DialogInterface dialog, int which) {
+        returningFromSettings = true;
         Intent intentOpenSettings = new Intent(android.provider.Settings.ACTION_SETTINGS);
         startActivity(intentOpenSettings);
+    }
+
+    /**
+     * Forgets the recipient of a send stopped by the no-internet dialog.
+     */
+    private void clearPendingSend() {
+        pendingUserId = null;
+        pendingFirstName = null;
+        pendingLastName = null;
+        returningFromSettings = false;
     }
 
     public final void showMemberSelector() {
@@ -395,6 +421,18 @@
             }
 
             UtilityAnimations.bottomToUp(this, descriptionView);
+
+            // Coming back from the settings screen opened by the no-internet dialog, the stopped
+            // send is offered again. The network is checked once more when the user presses OK.
+            if (returningFromSettings) {
+                String userId = pendingUserId;
+                String firstName = pendingFirstName;
+                String lastName = pendingLastName;
+                clearPendingSend();
+                if (userId != null) {
+                    showConfirmDialog(firstName, lastName, userId);
+                }
+            }
         } else {
             // With no detail data, the user is shown an error dialog instead of the details.
             UtilityToastAndDialog.showDialogMessage(this, getString(R.string.error_msg_no_data_available));
@@ -546,13 +584,19 @@
     public final void showNoInternetDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Unlike the confirm dialog, this one can be dismissed with back. Its cancel and negative
-        // handlers do nothing.
+        // handlers drop the remembered recipient, so only Connect keeps the send for later.
         builder.setCancelable(true);
         builder.setMessage(R.string.dlg_msg_info_view_users_list_connect_to_internet);
         builder.setTitle(R.string.dlg_title_not_connected_to_internet);
         builder.setPositiveButton(R.string.btn_connect, (dialog, which) -> openSettings(dialog, which));
-        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> ignoreDialogClick(dialog, which));
-        builder.setOnCancelListener(dialog -> onDialogCancel(dialog));
+        builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+            clearPendingSend();
+            ignoreDialogClick(dialog, which);
+        });
+        builder.setOnCancelListener(dialog -> {
+            clearPendingSend();
+            onDialogCancel(dialog);
+        });
         builder.show();
     }
 }
